The PDF reader repeats itself in several spots, which makes it harder to change safely. The "courseware error" toast followed by closing is written out twice, once for opening the file and once for a failed batch. The page counter builds the same text in two branches. The idle check spells out its bounds by hand for two slots. The handler's message number is written twice and only a comment ties the two together. Rendering, trimming and the closed check sit inline in one long runnable. Please tidy this up without changing anything the reader sees or reports.

The activity opens a PDF, renders pages into a shared bitmap array in batches on a pool thread, and posts one message per batch to its handler. The handler builds the adapter on the first message and refreshes it on later ones. The logic is sound, but the same thing is written out in several places. The next person who touches any one of them has to remember the others.

The plainest case is the error path. In displayFromPath the catch block shows an error toast with the courseware message and then calls closePDF. The catch inside the getBitmap runnable does exactly the same thing, only wrapped in runOnUiThread with a lambda, plus a trailing return that is the last statement anyway. If the message text or the way the reader bails out ever changes, both copies have to change together. I want one private method that shows the toast and calls closePDF, in that order. The file catch calls it directly, on the UI thread as before. The worker posts it with a method reference, PDFActivity.this::showErrorAndClose. The file already uses a lambda there, so a method reference fits the existing style. The comment about toasts needing the UI thread stays true and stays put.

The second case is the message number. UPDATEIMG is a private instance field set to 101, and PDFHandler switches on the literal 101. A javadoc comment exists only to say the two must match. PDFHandler is a static nested class, so it cannot read an instance field in a case label. That is probably why the literal was written out. If I make the field private static final, it becomes a compile-time constant that the nested class can use as case UPDATEIMG. The coupling is then enforced by the compiler rather than by a comment. sendEmptyMessage(UPDATEIMG) in the worker is unchanged and still sends 101, so nothing observable moves. The comment that described the matching rule becomes false once the rule is structural, so I rewrite it to say what the message means.

The third case is the page counter in the scroll listener. Both branches build a string with the odd pattern x+""+"/"+""+pageCount and set it on tvCurPage. The only difference is the number on the left: pageCount when the last item is completely visible, page+1 otherwise. A single conditional expression for the shown number followed by one setText says the same thing. Take ten pages with the first visible position 4 and the last completely visible position 5. The old code shows "5/10", and the new code computes shownPage as 5 and shows "5/10". Now take positions 8 to 9 on screen with end equal to getItemCount()-1, which is 9. The old code shows "10/10", and the new code picks pageCount and also shows "10/10". The comment above the block, with its "10/10 rather than 9/10" example, stays accurate.

The fourth case is the idle check just below. It tests two slots, start and start+1, but writes the bounds differently for each. For start it checks start >= 0 && start < bitmaps.length. For position it checks only position < bitmaps.length, relying on position never being negative because start is at least -1. A small isPageMissing(int) that checks index >= 0, index < bitmaps.length and a null slot can serve both. For start+1 the extra >= 0 test never changes the outcome, since start+1 is at least 0, so the condition is equivalent.

Two examples for that condition. With start = 6, bitmaps[6] filled and bitmaps[7] null, the old code asks for getBitmap(6) through the second clause. The new code gets isPageMissing(6) false and isPageMissing(7) true, and also asks for getBitmap(6). With start = -1 and an empty slot 0, both versions call getBitmap(-1). I keep that as it is, because this task changes structure, not behaviour. The newState test folds into the same if, so the nested ifs and the now-unneeded local position go away.

The largest piece is the runnable inside getBitmap. It first checks handler.context, then computes the batch end pageNum. Then, under synchronized (PDFActivity.this), it nulls every slot with i < position - 4 or i >= position + 5. Then it loops from position to pageNum, taking the same monitor per page to re-check handler.context, open the page, compute the scale, create and render the bitmap, store it, and close and clear pageRenderer. All of this lives at a deep indentation inside an anonymous Runnable, and the inner synchronized block is not even indented consistently.

I want two private instance methods declared synchronized. releaseDistantBitmaps(int position) does the trimming loop. renderPage(int index) does the closed check and renders one page, returning false when handler.context is null so the loop can stop with the same early return as today. A synchronized instance method locks this, which is the same monitor as synchronized (PDFActivity.this) in the worker and synchronized (this) in releasePDF. The locking granularity is therefore unchanged. Trimming happens in one critical section, each page in its own, and releasePDF can still slip in between pages but not in the middle of one. If openPage or render throws, the monitor is released as it is with a block, and the exception reaches the same catch in run.

I considered the other shape the code suggests: keep the synchronized blocks in the runnable and extract only the body. That leaves the closed check and the lock separate from the rendering they protect. Putting the check inside the synchronized method keeps the rule that the renderer is only touched while open, under the lock, in one place. That seems better than leaving it spread across a loop.

The batch-size lines that compute pageNum stay inline. They are short, used once, and carry their own comment about loading four pages at a time. Moving them would not remove any duplication. The first handler.context check before the batch also stays. It avoids trimming the array after the reader has closed, which is what the code does today.

The comments that travel with the moved code need care. The explanation that trimming shares releasePDF's monitor and keeps about two batches goes onto releaseDistantBitmaps. The note that the lock is per page goes onto renderPage, reworded because the lock now comes from the method modifier. The scale-rounding comment with its 1080 over 595 example moves unchanged with the formula. The comment that closePDF's cleared reference stops queued batches still describes the first check in run, and renderPage's own check covers the "again before each page" half.

What stays the same matters as much as what moves. The toast text, its length, the order of toast then closePDF, the batch boundaries, which slots are nulled, the bitmap width and height, and the counter strings are all byte for byte the same. The progress sent by closePDF also does not change. The name UPDATEIMG keeps its spelling and value, and everything new is private. A test elsewhere builds the activity with Robolectric and calls onBackPressed. That path goes through closePDF and releasePDF, which I do not touch, so it behaves as before.

Regarding tests, the useful pins are the observable ones the refactor could break by accident. The counter text should be "5/10" with the first visible position 4 and "10/10" when the last page is completely visible. A batch queued at a position should null exactly the slots below position - 4 and from position + 5 up. After releasePDF, a queued batch should render no page and post no message. A failure in rendering should still produce one error toast and finish the activity on the main thread.

@@ -64,10 +64,9 @@
     private PDFHandler handler;
     private String pdfPath;
     /**
-     * Must equal the case value 101 in PDFHandler.handleMessage, which is the only message it
-     * reacts to.
-     */
-    private final int UPDATEIMG = 101;
+     * The only message PDFHandler reacts to; the worker sends it once per finished batch.
+     */
+    private static final int UPDATEIMG = 101;
     private TextView tvCurPage;
     /**
      * The initial 1 is replaced in onCreate by a zero-based index; after that the scroll listener
@@ -136,8 +135,7 @@
                     ce.printStackTrace();
                 }
             }
-            ToastUtils.makeErrorToast(appContext,"该课件出现异常,请联系管理员",Toast.LENGTH_LONG);
-            closePDF();
+            showErrorAndClose();
 
             e.printStackTrace();
         }
@@ -165,23 +163,15 @@
 
                 // When the last page is fully visible the counter jumps to the end, e.g. with 10
                 // pages and pages 8 to 9 on screen it shows "10/10" rather than "9/10".
-                if(end == pdfAdapter.getItemCount()-1){
-                    String curPage = pageCount+""+"/"+""+pageCount;
-                    tvCurPage.setText(curPage);
-                }else{
-                    String curPage = (page+1)+""+"/"+""+pageCount;
-                    tvCurPage.setText(curPage);
-                }
+                int shownPage = end == pdfAdapter.getItemCount() - 1 ? pageCount : page + 1;
+                tvCurPage.setText(shownPage + "/" + pageCount);
 
                 // Rendering only starts once scrolling stops. It runs when the first visible page
                 // or the page after it is still empty and loads a batch from the first visible
                 // position.
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    int position = start + 1;
-                    if ((start >= 0 && start < bitmaps.length && bitmaps[start] == null)
-                            || (position < bitmaps.length && bitmaps[position] == null)) {
-                        getBitmap(start);
-                    }
+                if (newState == recyclerView.SCROLL_STATE_IDLE
+                        && (isPageMissing(start) || isPageMissing(start + 1))) {
+                    getBitmap(start);
                 }
             }
 
@@ -228,33 +218,9 @@
                     if (pageCount - position > 5) {
                         pageNum = position + 4;
                     }
-                    // Same monitor as releasePDF, so the array is not trimmed while the renderer
-                    // is being closed.
-                    synchronized (PDFActivity.this) {
-                        // Pages more than a batch away from this one are let go, so a long document
-                        // keeps no more than about two batches; scrolled back to, they render again.
-                        for (int i = 0; i < pageCount; i++) {
-                            if (i < position - 4 || i >= position + 5) bitmaps[i] = null;
-                        }
-                    }
+                    releaseDistantBitmaps(position);
                     for (int i = position; i < pageNum; i++) {
-                        // The lock is taken per page, so releasePDF can close the renderer between
-                        // pages but never in the middle of one.
-                        synchronized (PDFActivity.this) {
-                        if (handler.context == null) return;
-                        //逐页渲染成 Bitmap
-                        pageRenderer = renderer.openPage(i);
-                        // The scale is rounded to one decimal, e.g. width 1080 over page width 595
-                        // gives 1.8, so a page 842 high becomes a 1515-pixel bitmap.
-                        float scale = BigDecimal.valueOf(width/ pageRenderer.getWidth()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        bitmapHeight = (int) (pageRenderer.getHeight() * scale);
-                        Bitmap bitmap = Bitmap.createBitmap((int) width, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-                        pageRenderer.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmaps[i] = bitmap;
-                        pageRenderer.close();
-                        pageRenderer = null;
-                        }
+                        if (!renderPage(i)) return;
                     }
                     // One message per batch; the handler was created on the UI thread, so the
                     // adapter work runs there.
@@ -263,15 +229,52 @@
                     e.printStackTrace();
                     // Toasts and finishing must happen on the UI thread, so the error path is
                     // posted there instead of running on the pool thread.
-                    runOnUiThread(() -> {
-                        ToastUtils.makeErrorToast(appContext, "该课件出现异常,请联系管理员", Toast.LENGTH_LONG);
-                        closePDF();
-                    });
-                    return;
+                    runOnUiThread(PDFActivity.this::showErrorAndClose);
                 }
 
              }
         });
+    }
+
+    // Same monitor as releasePDF, so the array is not trimmed while the renderer is being closed.
+    // Pages more than a batch away from position are let go, so a long document keeps no more
+    // than about two batches; scrolled back to, they render again.
+    private synchronized void releaseDistantBitmaps(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i < position - 4 || i >= position + 5) bitmaps[i] = null;
+        }
+    }
+
+    // Renders one page at display width into its slot, or returns false without rendering once
+    // releasePDF has run. The lock is held per page, so releasePDF can close the renderer between
+    // pages but never in the middle of one.
+    private synchronized boolean renderPage(int index) {
+        if (handler.context == null) return false;
+        //逐页渲染成 Bitmap
+        pageRenderer = renderer.openPage(index);
+        // The scale is rounded to one decimal, e.g. width 1080 over page width 595
+        // gives 1.8, so a page 842 high becomes a 1515-pixel bitmap.
+        float scale = BigDecimal.valueOf(width/ pageRenderer.getWidth()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        bitmapHeight = (int) (pageRenderer.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap((int) width, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        pageRenderer.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        bitmaps[index] = bitmap;
+        pageRenderer.close();
+        pageRenderer = null;
+        return true;
+    }
+
+    // True for a slot inside the array that holds no bitmap yet; out-of-range indexes, such as -1
+    // when nothing is laid out, never count as missing.
+    private boolean isPageMissing(int index) {
+        return index >= 0 && index < bitmaps.length && bitmaps[index] == null;
+    }
+
+    // The error path shared by opening the file and rendering a batch; must run on the UI thread.
+    private void showErrorAndClose() {
+        ToastUtils.makeErrorToast(appContext, "该课件出现异常,请联系管理员", Toast.LENGTH_LONG);
+        closePDF();
     }
 
     //学习进展数据
@@ -364,7 +367,7 @@
             // Messages from a batch that ends after releasePDF are dropped here.
             if (context == null) return;
             switch (msg.what){
-                case 101:
+                case UPDATEIMG:
                     // The first batch message builds the adapter and starts the scroll to the
                     // saved page; later ones only refresh it with the current bitmaps.
                     if (context.pdfAdapter != null) {
